The puzzle class can build a full sharing URI for a puzzle, but it can only read back the bare P value. Whoever gets scanned QR text or a pasted link has to take the URI apart by hand first. Loading should accept the whole URI as getQRURI produces it. Surrounding white space, an https scheme, a host in different case, extra query parameters and percent escapes in the value should all be tolerated. Text that is not one of our puzzle URIs must be rejected and leave the puzzle untouched, while the bare-P loader keeps working as now.

Today getQRURI builds the link from the literal "http://", qr_uri_host, qr_uri_path and a literal "?P=", followed by the URL-safe base64 of the records. The only way back is readFromQRUriP. It expects exactly that base64 text: it swaps '-' and '_' back to '+' and '/' and decodes. Nothing in the class goes from the whole URI to that text. The host and path constants are written and never checked, and qr_http_prefix is not used by either side in these lines.

Anything that scans a QR code or receives a shared link therefore holds the full URI, not the P value. If that text is handed straight to readFromQRUriP, the decoder is given something like "http://" + qr_uri_host + "/p?P=dAFH". It probably throws Base64DecodeException on the ':' and '.' characters, so the method returns false. If it happened to decode, the record walk would almost certainly hit one of its "parse error" branches. Either way the call fails, so every caller has to repeat its own slicing of the query. That slicing is exactly where scheme, host, path, case and escaping mistakes creep in.

I want two public entry points. A static one takes a URI and returns its still-encoded P value, or null when the text is not one of our puzzle URIs. An instance one reads a whole URI into the puzzle by getting that value and delegating to readFromQRUriP. Keeping readFromQRUriP as the one place that understands the record format means nothing about the stored format changes. Existing callers of the bare-P method see no difference. I also add a small boolean wrapper around the static method, so a scanner can decide whether some text is a puzzle link without touching any puzzle object.

For parsing I use java.net.URI from the standard library rather than hand-cutting at qr_http_prefix. A prefix test would reject "https", a host in upper case and leading white space, and it would still leave me to split the query. URI gives me the scheme, host and path separately, and getRawQuery gives the query with its escapes intact. I trim the input first, because scanned or pasted text often carries a trailing newline, and a URISyntaxException just means "not ours" and yields null. The scheme must equal the one getQRURI writes or be "https", compared without case. The host is compared with equalsIgnoreCase, since host names are case-insensitive. The path must equal qr_uri_path exactly. An opaque URI has a null path, and equals then returns false, so it is rejected too.

For the query I split the raw text on '&'. I take the first parameter whose name, up to its first '=', is exactly P, and keep everything after that '=' as the value. Base64 padding '=' characters stay part of the value that way. Other parameters are skipped, so a link that picked up tracking parameters still loads. A duplicated P uses the first occurrence. A P without '=' is skipped like any unrelated parameter.

The value can come back percent-escaped, for example "%3D" for padding, if a messenger or browser rewrote the link. So I run it through URLDecoder with UTF-8. URLDecoder turns a literal '+' into a space, and plain (non-URL-safe) base64 can contain '+'. If that '+' became a space, readFromQRUriP would fail to decode it. So before decoding I replace every '+' with "%2B", which URLDecoder turns back into '+'. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch that and UnsupportedEncodingException, which needs the java.io import, and return null in both cases after a log line through MT.w or MT.e, as the rest of the file does.

To keep the writer and the reader from drifting apart, I add qr_uri_scheme and qr_uri_param next to the existing host and path constants. getQRURI then appends the scheme constant plus "://" instead of the literal "http://", and "?" plus the parameter constant plus "=" instead of "?P=". The produced string is character for character the same, so toJS's URI field and anything saved from getQRURI are unaffected. qr_http_prefix stays as it is, because other code may rely on it.

The instance reader returns false without calling readFromQRUriP when the static method yields null. In that case no field is touched. This matters because readFromQRUriP overwrites the fields before it validates. If the text is recognised, the result is exactly readFromQRUriP's result, including its message box on an invalid puzzle. I don't add anything there; a caller reading a scanned link wants the same feedback as one reading the bare value.

Here is a worked example. With the input "http://" + qr_uri_host + "/p?P=dAFH", the present code has no full-URI path, and passing it to readFromQRUriP probably fails at base64 decoding as described. With the new reader, the static method returns "dAFH". That decodes to the bytes 't', 1, 'G', so readFromQRUriP sets puzzleType to "G" with every other field at its default and an empty definition, since there is no 'q' record. Whether that passes puzzleIsValid depends on PuzzleLogic's view of an empty definition, which is outside these lines.

A second example is " HTTPS://" + qr_uri_host.toUpperCase() + "/p?ref=x&P=dAFH\n". It also yields "dAFH": the white space is trimmed, the scheme and host match without case, and ref is skipped. By contrast, the same text with path "/q", scheme "ftp", or no P parameter yields null, and the instance reader returns false.

I also check what is left unchanged. readFromQRUriP's signature and behaviour are the same, and so are getQRURI's output and the Base64 swap comment. Nothing in the record layout changes, so old links and stored data read the same. I don't change the missing-Huffman-tree branch or the other early returns inside readFromQRUriP. They belong to the bare-P path and are unrelated to recognising the URI.

The file header comment says "Both loaders overwrite the fields first". With a third entry point that is no longer accurate as written. I reword it to describe the URI loaders together, and to note that the whole-URI reader leaves the fields alone when the text is not a puzzle URI. I also name it beside getQRURI and readFromQRUriP where the URI form is introduced.

Tests should pin down the following. getQRURI's output is unchanged and round-trips through the new reader for both "G" and "M" puzzles. https, an upper-case host, leading and trailing white space and extra parameters are accepted. Wrong host, wrong path, wrong scheme, a missing P, an unparsable URI and null all give null, and the reader returns false with fields untouched. A "%3D" escape decodes to '='. A literal '+' in the value survives as '+'. A bad escape such as "%zz" gives null rather than an exception.

One open point, probably harmless, is whether M.base64encode can ever put line breaks into its output. If it did, getQRURI's own URI would already be unusable. So I don't add special handling for that, beyond the trim at the ends.

@@ -1,12 +1,13 @@
 /*
  * Holds one grid puzzle's metadata, definition and play state, and converts it between three
  * forms: an XML "Puzzle" element (readFrom, putToElement), a compact URI whose P parameter is
- * URL-safe base64 of tagged, length-prefixed byte records (getQRURI, readFromQRUriP), and a
- * JavaScript object literal (toJS). The puzzle type, "G"/"GC" or "M", chooses the Huffman tree
- * used to compress the definition inside the URI. The saved* fields keep the last stored
- * definition, state and difficulty, and edited(), played() and willNotOverwrite() compare the live
- * values against them. Both loaders overwrite the fields first and then return puzzleIsValid,
- * which checks lengths and parses definition and state through a PuzzleLogic.
+ * URL-safe base64 of tagged, length-prefixed byte records (getQRURI, readFromQRUriP for the bare
+ * P value, readFromQRURI for the whole URI), and a JavaScript object literal (toJS). The puzzle
+ * type, "G"/"GC" or "M", chooses the Huffman tree used to compress the definition inside the URI.
+ * The saved* fields keep the last stored definition, state and difficulty, and edited(), played()
+ * and willNotOverwrite() compare the live values against them. The loaders overwrite the fields
+ * first and then return puzzleIsValid, which checks lengths and parses definition and state
+ * through a PuzzleLogic; readFromQRURI leaves the fields alone when the text is not a puzzle URI.
  */
 package net.jalvato;
 
@@ -14,6 +15,10 @@
 import eu.cyvevan.matyibase.M0;
 import eu.cyvevan.matyibase.MT;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,8 +29,14 @@
 
   public static final String qr_http_prefix = "http://www.nonogram.example/p?";
 
+  /**
+   * Parts of the puzzle URI. getQRURI builds scheme://host path ?P=..., and getQRUriP checks the
+   * same parts when reading, accepting https as well as the scheme written here.
+   */
+  public static final String qr_uri_scheme = "http";
   public static final String qr_uri_host = "www.nonogram.example";
   public static final String qr_uri_path = "/p";
+  public static final String qr_uri_param = "P";
 
   static final String compressPrefix = "<Puzzle";
   static final String compressPostfix = "\"/>";
@@ -688,7 +699,8 @@
                          boolean p_putState, boolean p_putClassNCategory) {
 
     StringBuilder sb = new StringBuilder();
-    sb.append("http://");
+    sb.append(qr_uri_scheme);
+    sb.append("://");
     sb.append(qr_uri_host);
     sb.append(qr_uri_path);
 
@@ -761,7 +773,9 @@
       }
     }
 
-    sb.append("?P=");
+    sb.append("?");
+    sb.append(qr_uri_param);
+    sb.append("=");
     // '+' and '/' are swapped for '-' and '_' so the text can sit in a URI; readFromQRUriP swaps
     // them back before decoding.
     sb.append(M.base64encode(buff).replace('+','-').replace('/','_'));
@@ -900,6 +914,88 @@
     }
     MT.w(TAG, "readFromQRUriP(" + p_uriP + ") P is null.");
     return false;
+  }
+
+  /**
+   * Returns the still base64-encoded P parameter of a puzzle URI as getQRURI builds it, or null
+   * when p_uri is not such a URI. Surrounding white space is ignored, the scheme may be http or
+   * https and the host is compared without regard to case. Other parameters are skipped and the
+   * first P wins. Percent escapes in the value are undone, but a literal '+' is kept, because
+   * plain base64 text may contain it.
+   */
+  public static String getQRUriP(String p_uri) {
+    String res = null;
+
+    do {
+      if (p_uri == null) {
+        break;
+      }
+
+      URI uri;
+      try {
+        uri = new URI(p_uri.trim());
+      } catch (URISyntaxException e) {
+        MT.w(TAG, "getQRUriP(" + p_uri + ") not a valid URI: " + e);
+        break;
+      }
+
+      String scheme = uri.getScheme();
+      if (scheme == null ||
+          ! (scheme.equalsIgnoreCase(qr_uri_scheme) || scheme.equalsIgnoreCase("https"))) {
+        break;
+      }
+
+      if (! qr_uri_host.equalsIgnoreCase(uri.getHost()) ||
+          ! qr_uri_path.equals(uri.getPath())) {
+        break;
+      }
+
+      String query = uri.getRawQuery();
+      if (query == null) {
+        break;
+      }
+
+      for (String param : query.split("&")) {
+        int eq = param.indexOf('=');
+        if (eq < 0 || ! qr_uri_param.equals(param.substring(0, eq))) {
+          continue;
+        }
+        try {
+          // URLDecoder would turn '+' into a space, so it is escaped first to survive decoding.
+          res = URLDecoder.decode(param.substring(eq + 1).replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          MT.e(TAG, "getQRUriP(" + p_uri + ") UTF-8 decoding failed.");
+          res = null;
+        } catch (IllegalArgumentException e) {
+          MT.w(TAG, "getQRUriP(" + p_uri + ") bad escape in P: " + e);
+          res = null;
+        }
+        break;
+      }
+    } while (false);
+
+    return res;
+  }
+
+  /**
+   * True when p_uri is a puzzle URI with a P parameter; the parameter itself is not decoded.
+   */
+  public static boolean isQRURI(String p_uri) {
+    return getQRUriP(p_uri) != null;
+  }
+
+  /**
+   * Reads a whole puzzle URI, for example text scanned from a QR code or pasted by the user. Text
+   * that is not a puzzle URI returns false and leaves every field unchanged; otherwise the result
+   * is that of readFromQRUriP.
+   */
+  public boolean readFromQRURI(String p_uri) {
+    String uriP = getQRUriP(p_uri);
+    if (uriP == null) {
+      MT.w(TAG, "readFromQRURI(" + p_uri + ") not a puzzle URI.");
+      return false;
+    }
+    return readFromQRUriP(uriP);
   }
 
   /**
